The channel column of the LCAS trace-sink view can show a start position worked out with another reader's mode and rate. Those two settings live in the shared TelecomsHelper. They are loaded when a data set arrives, but the column text is only worked out later, when a cell is updated. If another data set loads its own settings in between, the position is formatted for the wrong signal. Each record's channel text should always reflect the mode and rate its own data set arrived with. Records out of context must still show "...", and the bracketed format must not change.

The trouble is a gap in time between setting shared state and using it. changeInnerData calls TelecomsHelper.setMode and TelecomsHelper.setRate with the values of signalMode and signalRate, and the comment there says getStartPosn later formats with this data set's mode and rate. That only holds if nobody else touches the helper before "later" comes. Both setters are called on the class itself, so there is one mode and one rate for everyone, while getStartPosn is called from the CHANNEL_ID case, when the accessor is being given its text.

RxLcasTraceSinkDataReader extends this abstract class, so at least one concrete reader runs this code, and several instances or other readers using the same helper are probably alive together. It is enough for a second one to receive data after the first has received its own. From then on every channel cell the first one fills is formatted with the second one's settings, and nothing signals it: the text is still a bracketed position, only possibly the wrong one.

Take a first reader that gets a data set with mode 0 and a record in context with channel position 5, low-order VCAT flag 1 and m_nChannelSize 3. A second reader then gets a data set with mode 1. When the first reader's channel cell is filled, the present lines call getStartPosn(5, 3, true) while the helper holds mode 1. With the new lines the same call has already happened inside the first reader's changeInnerData, while the helper held mode 0, and the cell receives that stored text. A record whose InContext() is not 1 gives "..." before and after.

The obvious alternative is to repeat the two setter calls just before getStartPosn in the CHANNEL_ID case. I decide against it. It would make every cell refresh write to the shared helper, so any other reader that still sets early and formats late would be disturbed far more often than now. It would also read signalMode and signalRate at refresh time, when they may already have moved on from the data set on display, while m_nChannelSize would still belong to the older one. Building the text when the data arrives adds no writes to the helper and keeps mode, rate, width and position from the same moment.

So I build the channel texts right after deserialize succeeds and before m_dataReady becomes true. The order matters: the flag should never announce data whose channel texts are not there yet. If deserialize throws an IOException, the texts from the previous data set stay in the field, but the catch block clears m_dataReady, which is the existing signal that the set is not usable. A fresh array is assigned each time, so a text from an older data set cannot survive in a slot whose record has gone out of context.

The out-of-context branch in the CHANNEL_ID case stays as it is, and the array simply holds no text for those records. That keeps the decision to show "..." in one spot, and getStartPosn is still called only for records in context, as today. The two near-identical calls that differ only in the last argument become one, with the argument true exactly when getLowOrderVCATEnabled() is 1, so the brackets and the values passed are the same.

Two consequences are worth knowing. If getStartPosn ever throws a runtime exception for an odd position, it now surfaces while data arrives rather than while the cell is filled. And a subclass that altered a record after the read would no longer see the new position in this column; I think that is unlikely, but it should be checked in the subclasses. This also assumes that data sets are delivered one after another, which is probably so; two deliveries running on different threads could still interleave between the setters and the formatting.

A test should use two readers with different modes and rates, deliver data to the first, then to the second, and only then update the first one's channel cell. It should expect the text that the helper gives under the first reader's settings. It is worth covering both values of the low-order VCAT flag, a record out of context showing "...", and a second delivery to the same reader replacing the texts of the first.

@@ -82,6 +82,12 @@
 	 */
 	protected int m_nChannelSize = 0;
 	
+	/**
+	 * Channel column text per element, built by changeInnerData while TelecomsHelper holds the
+	 * mode and rate of the same data set. Entries of records out of context are null.
+	 */
+	private String m_channelTexts[];
+	
 	
 	
     public AMonLcasTraceSinkDataReader(int numElements) throws IllegalArgumentException {
@@ -111,8 +117,8 @@
 
 	public boolean changeInnerData(ApplicationGenericData applicationData) {
 		
-		// Shared TelecomsHelper state is set before any text is built, so getStartPosn later
-		// formats with this data set's mode and rate.
+		// The TelecomsHelper state is shared and may be overwritten for another data set at any
+		// later time, so the channel texts that depend on it are built within this same call.
 		TelecomsHelper.setMode( signalMode.getDBValue());
 		TelecomsHelper.setRate( signalRate.getDBValue());
 		
@@ -140,6 +146,7 @@
 			PrimitiveTypesReader reader = applicationData.getPrimitiveTypesReader();
 		
 			m_support.deserialize(reader, m_lcasTraceSinkData, m_prevlcasTraceSinkData, m_repaintRequired);
+			m_channelTexts = buildChannelTexts();
 			m_dataReady = true;
 		
 		} catch (IOException e) {
@@ -150,6 +157,29 @@
 		// Returns true whether or not the read worked; the outcome is seen only through
 		// m_dataReady.
 		return true;		
+	}
+
+	/**
+	 * Formats the channel start position of every record in context. Must be called while
+	 * TelecomsHelper still holds this data set's mode and rate.
+	 */
+	private String[] buildChannelTexts() {
+		
+		String channelTexts[] = new String[m_numElements];
+		
+		for(int i=0;i<channelTexts.length;i++) {
+			MonLcasTraceSinkData currData = m_lcasTraceSinkData[i];
+			
+			// Records out of context get no text here; the text setter shows "..." for them.
+			if(currData.InContext() == 1) {
+				// The channel start position appears in square brackets; the last argument to
+				// getStartPosn follows the record's low-order VCAT flag.
+				boolean lowOrder = currData.getLowOrderVCATEnabled() == 1;
+				channelTexts[i] = new StringBuffer("[").append(TelecomsHelper.getStartPosn(currData.getChannelPos(), m_nChannelSize, lowOrder)).append("]").toString();
+			}
+		}
+		
+		return channelTexts;
 	}
 
 	private String getHistory(int dataIndex) {
@@ -210,14 +240,9 @@
 					  	   }
 			case CHANNEL_ID: {
 							if(currData.InContext() == 1) {
-								if(currData.getLowOrderVCATEnabled() == 1) {
-									// The channel start position appears in square brackets; the
-									// last argument to getStartPosn follows the record's low-order
-									// VCAT flag.
-									charsData = new StringBuffer("[").append(TelecomsHelper.getStartPosn(currData.getChannelPos(), m_nChannelSize, true)).append("]").toString();
-								} else {
-									charsData = new StringBuffer("[").append(TelecomsHelper.getStartPosn(currData.getChannelPos(), m_nChannelSize, false)).append("]").toString();
-								}
+								// Built when the data arrived; TelecomsHelper may by now hold the
+								// mode and rate of another data set.
+								charsData = m_channelTexts[dataIndex];
 								
 							} else {
 								charsData = "...";
